The athkar screen always opens on the Morning page and shows two tabs, whatever the database returns. If one type has no rows, the user lands on or taps into a blank page with no hint. If neither type has rows, the screen is just two empty tabs. The screen should open on a page that has content, mark the empty tab, and leave with a short message when there is nothing to show.

Today onCreate loads `morningList` from `getAthkarByType("0")` and `eveningList` from `getAthkarByType("1")`. It wraps each in an `AthkarListFragment` and hands both to the pager with no look at what came back. The pager starts at page 0 by default. If the type "0" query returns nothing, the first thing the user sees is an empty list. This can happen with an incomplete or badly copied database. If both queries are empty, the activity still builds the adapter and shows two blank pages. Nothing in these lines ever checks the size of either list.

I keep both pages even when one is empty. Dropping the empty page would look tidier, but the tab codes depend on fixed positions. `AthkarClickListener` moves the pager to item 0 for code 1 and item 1 for code 2. `PageChangeListener` colours `morningLayout` for position 0 and `eveningLayout` for position 1. Both also rely on the fragments and titles lists staying parallel. Removing a page would make the Evening tab point past the end and leave the highlight wrong. So an empty type keeps its page, and its title view is dimmed with `setAlpha(0.5f)` to show it has nothing in it. When the morning list is the empty one, the pager is moved to page 1 with `setCurrentItem(1, false)`. I make that call after `setOnPageChangeListener`, on purpose. The page selection then goes through `PageChangeListener`, which sets the tab backgrounds by position, so the Evening header is marked as well. If I moved the page before attaching the listener, the header colours would probably stay on Morning.

When both lists are empty, there is nothing worth showing. Right after loading, the activity shows a short "No athkar found" toast. It then runs the same exit path as `onBackPressed`, which is `ActivityTransitions.exitAnimation(this)` followed by `finish()`, and returns before the adapter is built. That needs an import of `android.widget.Toast`, next to the other widget imports. The early return means the fields for the pager and tab layouts are already set, but no adapter is attached. Since the activity is finishing, no listener should reach them.

Take a database where type "0" has no rows and type "1" has twelve. With the current lines, page 0 opens on a blank list under a normally drawn "Morning" title. With the new lines, the pager opens on page 1. The Evening header is marked through the page change listener, and the morning title is drawn at half alpha. If type "1" is the empty one instead, the pager stays on page 0 and only the evening title is dimmed. If both are empty, the current code shows two blank pages, while the new code shows the toast and closes the screen. When both lists have rows, as in normal use, none of the new branches run and behaviour is unchanged. So the existing screen test, which taps the headers and reads `getCurrentItem()`, keeps working.

A test should fake a helper whose type "0" list is empty and check that `viewPager.getCurrentItem()` is 1 after creation. It should also check that tapping the morning header still moves to page 0. A second case with both lists empty should check that the activity is finishing and has no adapter set.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,14 @@
         this.athkarDatabase.openDatabase();
         this.morningList = this.athkarDatabase.getAthkarByType("0");
         this.eveningList = this.athkarDatabase.getAthkarByType("1");
+        // With neither type present there is nothing to page through, so leave with a short
+        // message instead of showing two blank tabs.
+        if (this.morningList.isEmpty() && this.eveningList.isEmpty()) {
+            Toast.makeText(this, "No athkar found", Toast.LENGTH_SHORT).show();
+            ActivityTransitions.exitAnimation(this);
+            this.finish();
+            return;
+        }
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
         AthkarListFragment morningFragment = new AthkarListFragment(this, this.morningList);
         // The pager adapter's fragments and titles lists are parallel. Adding them in this order
@@ -70,6 +79,15 @@
         this.morningLayout.setOnClickListener(new AthkarClickListener(this, 1));
         this.eveningLayout.setOnClickListener(new AthkarClickListener(this, 2));
         this.viewPager.setOnPageChangeListener(new PageChangeListener(16, this));
+        // A type with no rows keeps its page so tab codes and page positions still match, but
+        // its title is dimmed. When the morning list is the empty one, open on the evening page;
+        // the page change listener is already set, so it marks the evening tab as well.
+        if (this.morningList.isEmpty()) {
+            this.morningTitle.setAlpha(0.5f);
+            this.viewPager.setCurrentItem(1, false);
+        } else if (this.eveningList.isEmpty()) {
+            this.eveningTitle.setAlpha(0.5f);
+        }
     }
 
     @Override
